Background TV guide work starts whatever state the device is in. An automatic guide update can start with no network connection, when there is nothing it can fetch, and the daily guide maintenance can start while the battery is nearly empty. Nobody is waiting for either job, so an automatic update should wait for a connection and maintenance should wait until the battery is no longer low. Updates that the user starts must still begin at once and replace whatever is pending. Work names and tags must stay the same, though waiting work will now show as enqueued for longer.

Both schedulers build a bare OneTimeWorkRequest. Neither sets any constraints, so WorkManager is free to start the worker as soon as it has capacity. In scheduleTvGuideUpdate the isAutomatic flag changes only two things: the auto_update tag and the choice between KEEP and REPLACE. An automatic update is therefore as eager as one the user has asked for. UpdateTvGuideWorker probably downloads the guide, so an automatic start without a connection most likely uses up the attempt for nothing. The guide then stays stale until something schedules another update.

WorkManager already has the right tool for this, because a request with constraints stays enqueued until they hold. The alternative is to check connectivity inside scheduleTvGuideUpdate and return early. That would lose the update instead of delaying it, and it would miss a connection that drops between scheduling and running. With a constraint, the library also stops a worker whose condition fails during the run and starts it again later. I therefore define two Constraints values in the object and attach each one where its request is built.

The two jobs need different conditions. The automatic update gets NetworkType.CONNECTED and nothing more. An unmetered requirement could leave a user who has only mobile data without a guide, and a battery requirement would delay something the user sees. Maintenance gets setRequiresBatteryNotLow(true), since it is background upkeep that can run an hour later without anyone noticing. I leave out a storage condition on purpose: maintenance probably deletes old guide data, so blocking it when space is short could block the very thing that helps. Manual updates get no constraints. The settings fragment calls scheduleTvGuideUpdate(false), and someone who asks for an update should see it start, or fail, right away.

Two inputs show the difference. Suppose 25 hours have passed since lastMaintenance and the battery is low. The elapsed 90000000 ms divided by 86400000 gives 1, so the request is enqueued both now and afterwards. Now it may run immediately; with the constraint it waits until the battery recovers. Next, take scheduleTvGuideUpdate(true) on a device with no connection. Now the worker can start and has nothing to fetch, whereas with the constraint the request waits and runs once a network appears. For scheduleTvGuideUpdate(false) in the same situation, the request is the same as today.

The shared name update_tv_guide_work needs some thought, because an automatic request can now sit in that slot for a long time. Further automatic calls use KEEP, so they leave the waiting request alone and requests do not pile up. A manual call uses REPLACE, so it cancels the waiting request and runs without the network condition. Maintenance also uses KEEP, so repeated scheduling while the battery is low still leaves one pending request. An unconstrained request that is already pending when the app is upgraded is kept as it is, which affects at most one run per name.

The visible effect is that WorkInfo can report ENQUEUED for much longer. Any screen that treats ENQUEUED as "updating" would show progress while the update is only waiting for a network, so that still has to be checked. I would also confirm on a device without a battery, such as a TV box, that the battery condition counts as met. The comment saying that only the policy differs between the two kinds of update becomes false, so I rewrite it beside a branch that sets the tag, constraints and policy together.

Tests can use WorkManager's test helpers. An automatic update should stay ENQUEUED until the test driver marks its constraints as met, and a manual update should start without that step. A manual call made while an automatic one waits should leave only the manual request active, without the auto_update tag. A second automatic call should keep the id of the first request. Maintenance that is due should likewise wait for its constraint.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,6 +20,17 @@
     @JvmField
     val cacheByUrl = ConcurrentHashMap<Any, Any>()
 
+    // Maintenance is never urgent, so it stays enqueued while the battery is low.
+    private val maintenanceConstraints = Constraints.Builder()
+        .setRequiresBatteryNotLow(true)
+        .build()
+
+    // An automatic update waits for a connection. Any network will do: asking for an unmetered one
+    // could leave devices that only have mobile data without a guide.
+    private val automaticUpdateConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     fun scheduleMaintainTvGuide() {
         val currentTimeMillis = System.currentTimeMillis()
         val lastMaintenance = AppPreferences.getLastMaintainEpgTime()
@@ -25,7 +38,10 @@
         if ((currentTimeMillis - (if (lastMaintenance > currentTimeMillis) 0L else lastMaintenance)) / 86400000L >= 1L) {
             // Reached once a full day has passed. For example, 25 h elapsed gives 90000000 /
             // 86400000 = 1, so work is enqueued; 23 h gives 0, so nothing is.
-            val PeriodicWorkRequestBuilder = OneTimeWorkRequest.Builder(MaintainTvGuideWorker::class.java).build()
+            // The request may then wait for its constraints; KEEP leaves a waiting one in place.
+            val PeriodicWorkRequestBuilder = OneTimeWorkRequest.Builder(MaintainTvGuideWorker::class.java)
+                .setConstraints(maintenanceConstraints)
+                .build()
 
             WorkManager.getInstance(AppContext.get())
                 .enqueueUniqueWork("maintain_tv_guide_work", ExistingWorkPolicy.KEEP, PeriodicWorkRequestBuilder)
@@ -42,14 +58,22 @@
     fun scheduleTvGuideUpdate(isAutomatic: Boolean) {
         // Every request carries tv_guide_update. auto_update is added only for automatic runs, so
         // the two kinds can be told apart by tag.
-        val oneTimeWorkRequest =
+        val requestBuilder =
             OneTimeWorkRequest.Builder(UpdateTvGuideWorker::class.java).addTag("tv_guide_update")
-                .apply { if (isAutomatic) addTag("auto_update") }.build()
 
         // Automatic and manual updates share one unique work name, so they occupy the same slot.
-        // Only the policy code differs between them.
+        // An automatic update waits there for a connection and never displaces other work. A manual
+        // one has no constraints and replaces whatever is in the slot, so it starts at once.
+        val policy: ExistingWorkPolicy
+        if (isAutomatic) {
+            requestBuilder.addTag("auto_update").setConstraints(automaticUpdateConstraints)
+            policy = ExistingWorkPolicy.KEEP
+        } else {
+            policy = ExistingWorkPolicy.REPLACE
+        }
+
         WorkManager.getInstance(AppContext.get())
-            .enqueueUniqueWork("update_tv_guide_work", if (isAutomatic) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+            .enqueueUniqueWork("update_tv_guide_work", policy, requestBuilder.build())
     }
 
     suspend fun migrateFts() {
